Font matching runs each time a font is resolved, yet it does more work than the answer needs. An exact match is returned only after the whole candidate list is examined and the hits copied. A mid-range weight request can rescan the candidates several times, building a throwaway list each time. Make both cases cheaper, with exactly the same font chosen for every request.

The exact-match step filters the full `fontList` into a new list, checks that it is not empty and returns element zero. Only the first hit is ever used, so everything after it is wasted: the remaining fonts are still compared and a list is allocated just to be indexed once. An exact hit is probably the usual outcome for a family that ships the weights it is asked for, so this is the path I most want to be cheap.

The other costly spot is the branch whose comment gives the 450 example. It filters for weights from the request up to `FontWeight.Medium`, then for lighter ones, then for those above `FontWeight.Medium`, and each attempt walks `preferredFontFace` again and fills a list before taking a minimum or maximum. When neither of the first two finds anything, that is three filtering walks and three lists for one font. Take a request for 450 with fonts at 700 and 600: the first two lists come out empty, the third holds both fonts, and 600 is chosen.

For the exact match, `firstOrNull` with the same predicate stops at the first hit and needs no list. I considered folding the collection of `styleMatches` into the same walk, but that would fill a list even when an exact match follows, which burdens the case I want to favour. For the weight branch, one loop can remember the heaviest font below the request and the lightest font at or above it. Those two are enough: if the one at or above is no heavier than `FontWeight.Medium`, it is what the first filter would yield; otherwise the lighter one comes next, and the heavier one is the last resort. Turning the filters into sequences would drop the lists but keep the repeated walks, so I prefer the loop.

With fonts at 300, 500 and 700 and a request for 450, the present lines pick 500 from the first filter. The loop ends with 300 as `lighter` and 500 as `heavier`, and since 500 is within the limit it returns 500. With 700 and 600 only, `lighter` stays null and `heavier` moves from 700 to 600, so the answer is again 600. With 300 and 700, `heavier` is over the limit and 300 wins, as it does now.

Ties need care. `minByOrNull` and `maxByOrNull` keep the first of several equal weights, so the loop must replace its candidate only on a strict comparison. A font whose weight equals the request counts as at or above it and therefore still wins. An empty list leaves both candidates null, so the existing exception is still thrown. Tests should pin down the three 450 cases, two fonts of equal weight in both orders on each side of the request, the first of several exact matches, and the empty list.

@@ -38,10 +38,11 @@
          */
 
         // 1. exact match
-        val exactMatch = fontList.filter { it.weight == fontWeight && it.style == fontStyle }
-        // With several exact matches, the first one in the list's iteration order wins.
-        if (exactMatch.isNotEmpty()) {
-            return exactMatch[0]
+        // With several exact matches, the first one in the list's iteration order wins, so the
+        // search stops there.
+        val exactMatch = fontList.firstOrNull { it.weight == fontWeight && it.style == fontStyle }
+        if (exactMatch != null) {
+            return exactMatch
         }
 
         // If not exact match, restrict to the fonts of the requested style if there are any.
@@ -69,15 +70,24 @@
         } else {
             // Example: a request for 450 with fonts at 300, 500 and 700 picks 500 before trying
             // the lighter 300.
-            preferredFontFace.filter {
-                it.weight >= fontWeight && it.weight <= FontWeight.Medium
-            }.minByOrNull { it.weight }
-                ?: preferredFontFace.filter {
-                    it.weight < fontWeight
-                }.maxByOrNull { it.weight }
-                ?: preferredFontFace.filter {
-                    it.weight > FontWeight.Medium
-                }.minByOrNull { it.weight }
+            // A single pass finds the nearest font on each side of the request. The comparisons
+            // are strict so that the first of several equal weights wins.
+            var lighter: Font? = null
+            var heavier: Font? = null
+            for (font in preferredFontFace) {
+                if (font.weight < fontWeight) {
+                    if (lighter == null || font.weight > lighter.weight) {
+                        lighter = font
+                    }
+                } else if (heavier == null || font.weight < heavier.weight) {
+                    heavier = font
+                }
+            }
+            if (heavier != null && heavier.weight <= FontWeight.Medium) {
+                heavier
+            } else {
+                lighter ?: heavier
+            }
         }
 
         // Reached only when fontList is empty.
